Switching the message list to another room by batch can crash halfway. If the batch is null, or a reload finds no stored list for that room, the old rows are already gone and the key already changed when a bare NullPointerException is thrown. Such a call should simply leave the room with whatever rows it has, possibly none. A batch containing a null entry should be refused before anything changes, with a message saying which entry and room. Clicking a type-14 message without a link, or a type-47 message when no FragmentActivity is available, should log a warning instead of crashing.

The weak spot is the order of work in the two batch methods. When addMessages gets a key other than the current one, it parks the current rows in cachedMessages, sets currentKey, clears messages, and only then touches the batch with messages.addAll(items). replaceMessages does the same parking, key change and clear, and then passes either cachedEvents or the result of cachedMessages.get(roomId) to addAll. ArrayList.addAll throws a NullPointerException on a null argument, so every failure here lands after the old state has been taken apart.

Take an adapter on key "A" with 12 rows and nothing parked for "B". Today replaceMessages("B", false, null) copies the 12 rows under "A", makes "B" current, empties the list, gets null from the map and throws. Anyone who catches that exception is left with an adapter that says "B", holds zero rows, and never reached the rest of the method. A RecyclerView whose data shrinks without a notification is likely to fail again later, far from the real cause.

The missing parked list is not really an error. addMessages already treats a key absent from the map as a room that starts with only the new batch, so replaceMessages should read the same absence as a room with no rows. With the new behaviour, the example ends on "B" with an empty list and carries on to the trimming step. The 12 rows are still parked under "A".

A null batch deserves the same reading. The addMessages branch for an unchanged key hands items to addAllMessages, which I believe already ignores null, though I should confirm that before relying on it. It would be odd for the same argument to be harmless under the current key and fatal under another. So addMessages("B", null) with five rows parked for "B" should show those five, where today it loads them and then throws. A small appendRows helper that skips null covers all of these spots and lets the two methods read alike.

A null entry inside a batch is different, because there is no sensible row to show for it. On a key change, or with isReplace, today's addAll accepts it quietly, and the failure probably comes only when the row's type is read for layout. On the same key each item goes through addMessageToList, so the failure probably comes partway through, with the earlier items already in the list. Both are hard to trace back to the call that supplied the bad data.

I considered skipping null entries silently, but that hides a fault in whoever built the batch and makes the row count quietly wrong. I prefer to refuse the whole batch first. The check runs before the lock is taken and before any field is written, so a refused batch leaves the key, rows and parked lists as they were. It stays a NullPointerException, the type a null entry would most naturally produce anyway, but now with a useful text: a batch of three for "B" with a null in the middle gives "null message at index 1 of 3 for key B".

That strictness has one cost I accept knowingly. A very long batch whose null entry sits among the oldest rows could today have that entry trimmed away before anyone looks at it, and such a call will now be refused. I don't think passing a null message is ever right, so consistent refusal beats an outcome that depends on batch length. In replaceMessages the check applies only when isReplace is true, because cachedEvents is ignored otherwise and its contents should not matter.

It is tempting to work out the incoming list at the very top of replaceMessages, before parking anything. That would be wrong for a reload of the current room. Suppose "A" is current with 12 rows and the map still holds an older copy of 4. Today the 12 rows are parked first and the lookup then returns those same 12. An early lookup would bring back the stale 4. So the lookup has to stay after the put, and I want a comment there saying why.

The list must also be filled in place. Elsewhere in the program a replay screen takes the adapter from its RecyclerView and calls clear on adapter.messages directly, so swapping in a new ArrayList during a switch would be a needless risk to anyone holding the old reference. appendRows adds to the existing list, just as the present lines do, and the method signatures and boolean results stay the same.

The click handler has two failures of the same family. For type 14, item.h5 goes straight into startsWith, so a message without a link crashes the screen on a tap. For type 47, context is cast to FragmentActivity unconditionally, so any other Context throws a ClassCastException. A tap that cannot be served is no reason to bring the app down, but dropping it in silence would hide bad data or a wrong setup, so each case logs a warning with the message type and the reason, then returns. The statistics call before each one still runs, as it does now.

I keep both click checks narrow. An empty h5 is not null, still fails the "app://" test and goes into the web view branch as before; whether that is useful is a separate question. For sharing, I could walk through ContextWrapper layers looking for an activity, but that would add a new capability instead of handling a failure, and the warning prints the context, so it will show whether that is ever needed.

Tests should pin the list states first: a reload with nothing parked, a null batch on a key change with and without parked rows, and a reload of the current room returning its latest rows. A batch with a null entry should throw with the index and key in the text, and currentKey, messages and cachedMessages should compare equal to their values before the call. For clicks, a type-14 item with a null h5 and a type-47 item on a plain Context should both return normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import app.live2.ShareManager;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for the warnings about clicks that cannot be served.
+     */
+    private static final String TAG = "MessageListAdapter";
 
     /**
      * Cap on rows kept for the current key; once the count goes past it, trimSize entries are
@@ -227,11 +233,38 @@
     }
 
     /**
+     * Throws when a batch holds a null entry, naming its index and the key. Callers run this
+     * before they touch the key, the rows or the parked lists, so a refused batch changes
+     * nothing. A null batch passes, since it counts as an empty one.
+     */
+    private static void checkNoNullItems(String key, ArrayList<MessageItem> items) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(null);
+        if (index >= 0) {
+            throw new NullPointerException("null message at index " + index
+                    + " of " + items.size() + " for key " + key);
+        }
+    }
+
+    /**
+     * Appends rows to the current list as they are, with no collapsing; null adds nothing.
+     */
+    private void appendRows(ArrayList<MessageItem> rows) {
+        if (rows != null) {
+            messages.addAll(rows);
+        }
+    }
+
+    /**
      * Batch form of addMessage, returning true if trimming happened. On a key change the batch is
      * appended to the loaded list as is, with no collapsing; on the same key each item goes
-     * through addMessageToList. The list is always fully refreshed afterwards.
+     * through addMessageToList. The list is always fully refreshed afterwards. A null batch adds
+     * no rows, and a batch with a null entry is refused before anything changes.
      */
     public boolean addMessages(String key, ArrayList<MessageItem> items) {
+        checkNoNullItems(key, items);
 
         synchronized (this) {
             if (currentKey != null && !TextUtils.equals(key, currentKey)) {
@@ -240,13 +273,9 @@
                 cachedMessages.put(currentKey, temp);
                 currentKey = key;
                 messages.clear();
-                ArrayList<MessageItem> newMsgs = cachedMessages.get(key);
-                if (newMsgs == null) {
-                    messages.addAll(items);
-                } else {
-                    messages.addAll(newMsgs);
-                    messages.addAll(items);
-                }
+                // A key with no parked list starts out empty.
+                appendRows(cachedMessages.get(key));
+                appendRows(items);
             } else {
                 if (currentKey == null) {
                     currentKey = key;
@@ -277,14 +306,17 @@
      *
      * @param roomId       房间id
      * @param isReplace    是否是替换当前房间的消息记录
-     * @param cachedEvents 历史消息
+     * @param cachedEvents 历史消息，为null时视为空列表
      */
     public boolean replaceMessages(String roomId, boolean isReplace,
                                    ArrayList<MessageItem> cachedEvents) {
+        // cachedEvents is not used for a reload, so its contents only matter with isReplace.
+        if (isReplace) {
+            checkNoNullItems(roomId, cachedEvents);
+        }
         // Parks the current list (under a null key if none was set yet; HashMap allows that) and
         // makes roomId current. With isReplace the list becomes cachedEvents; otherwise it is
-        // reloaded from the map, which must already hold a list for roomId because the looked-up
-        // value is passed straight to addAll.
+        // reloaded from the map, and a room with no parked list ends up with no rows.
         synchronized (this) {
             //将当前的消息添加到缓存集合中
             ArrayList<MessageItem> temp =
@@ -293,12 +325,9 @@
             cachedMessages.put(currentKey, temp);
             currentKey = roomId;
             messages.clear();
-            if (isReplace) {
-                messages.addAll(cachedEvents);
-            } else {
-                ArrayList<MessageItem> newMsgs = cachedMessages.get(roomId);
-                messages.addAll(newMsgs);
-            }
+            // The lookup must follow the put above: reloading the current room has to return the
+            // rows just parked, not an older copy.
+            appendRows(isReplace ? cachedEvents : cachedMessages.get(roomId));
             //如果超过最大数限制，做裁剪
             boolean isTrimmed = false;
             // Same trimming rule as addMessages, repeated until the count is at or under the cap.
@@ -666,9 +695,13 @@
         switch (item.mMsgType) {
             case 14:
                 LiveStatisticManager.getInstance().reportCount(111016, 111);
-                // Type-14 items must carry a non-null h5, since startsWith is called on it
-                // directly.
                 String h5 = item.h5;
+                // Without a link there is nothing to open, so the click is dropped.
+                if (h5 == null) {
+                    Log.w(TAG, "ignored click on type " + item.mMsgType
+                            + " message: it has no h5 link");
+                    return;
+                }
                 if (!h5.startsWith("app://")) {
                    
                     QFWebViewConfig webViewConfig = new QFWebViewConfig();
@@ -697,8 +730,13 @@
             case 47:
                 // 分享
                 LiveStatisticManager.getInstance().reportCount(111014, 111);
-                // Requires the adapter to have been built with a FragmentActivity; any other
-                // Context makes this cast throw on a type-47 click.
+                // Sharing needs a FragmentActivity; if the adapter was built with any other
+                // Context the click is dropped.
+                if (!(context instanceof FragmentActivity)) {
+                    Log.w(TAG, "ignored click on type " + item.mMsgType
+                            + " message: " + context + " is not a FragmentActivity");
+                    return;
+                }
                 FragmentActivity activity = (FragmentActivity) context;
                 ShareManager.getInstance().share(activity);
                 break;
